Every race on the derby machine plays its full animation, a countdown and then the racers running, before the balance and result appear. While it runs, the screen ignores all input. A player who bets many times in a row has to watch every race to the end and has no way to get to the result sooner.

Clicking the race track during a race should jump straight to the finish. The balance, result sound and confetti should appear just as they do at the natural end. The outcome itself must not change, and the track should show when a click there will skip.

The screen runs a race animation from a countdown field, raceTicks, which the client tick handler sets to RACE_DURATION and counts down. It is set in two ways. sendButton sets it when the race button is pressed and the balance covers the wager. The tick handler sets it when the menu's raceSequence differs from lastRaceSequence. When `--raceTicks == 0` the handler reveals visibleBalance, plays the result sound, sets celebrationTicks for a win and records lastResult. While raceTicks is above zero, sendButton returns early. method_25402 only looks at payout rows when `raceTicks <= 0`, so a click during a race does nothing useful. A player has no choice but to wait out the full animation.

The server decides the outcome. The client only draws it, so skipping is purely a display matter. The cleanest skip sets raceTicks to 1 and lets the next tick run the existing finish branch. That branch already does everything the natural end does, so the result reveal stays in one place. At raceTicks 1 none of the sound checks fire on the way down: 1 is not 124, 116, 108, 104, 78, 48 or 22, and 1 % 7 is 1. The only sound is the result sound from playResultSound. While raceTicks is 1, rendering sees elapsed as 131 plus partialTick, so t is at least 103/104 and every cart sits almost at its finish position.

There is one trap. sendButton starts the animation locally before the server answers, and a later raceSequence change restarts raceTicks at RACE_DURATION. If the player skips a race that exists only locally, the reveal runs with whatever result the menu still holds. Then the sequence arrives and the whole race plays again. To avoid that, I track a raceConfirmed flag. sendButton clears it when it starts the animation locally, and the tick handler sets it when it sees a new sequence. Skipping is allowed only when the flag is set. If the server never confirms a local start, that animation still plays in full, as it does today, and cannot be skipped.

The click target is the track frame. drawTrack is called with x + 15, y + 40 and width 198, and its outer fill runs from x − 3 to x + width + 3 and from y − 3 to y + 94. That gives screen offsets field_2776 + 12 to + 216 and field_2800 + 37 to + 134. I put the test in one helper, canSkipAt, which checks raceConfirmed, `raceTicks > 1` and that rectangle. The click handler and the hover outline both use it, so the drawn cue always matches what a click does. I check `raceTicks > 1` rather than above zero because at 1 there is nothing left to skip. I also considered a keyboard shortcut, but the file has no key handling, and a click on the thing being skipped is easier to discover.

In method_25402 the skip test comes before the payout-row test. A skipping click is consumed and plays the same click sound the payout rows use, at a higher pitch. Any other click falls through as before, and the payout test is still gated on `raceTicks <= 0`. The cue is a 1 px gold outline on the outer ring of the track frame, drawn right after drawTrack and only while canSkipAt is true for the mouse position. The result text at y + 136 is below the frame and is not covered.

Here is an example. A server-confirmed race is at raceTicks 90, which is 42 ticks elapsed and past the countdown, and the player clicks at field_2776 + 100, field_2800 + 60. Today method_25402 skips the payout branch and passes the click to super, which does nothing with it, so the player waits 90 more ticks. With the skip, raceTicks becomes 1. On the next tick the handler decrements it to 0, reveals the balance, plays the win or loss sound and starts confetti on a win. Now take the same click right after pressing race, before the sequence arrives. raceConfirmed is still false, so the click falls through exactly as it does now.

Some comments have to change with this. The header says clicks are ignored while raceTicks is above zero, and the tick comment on sequence changes should mention that the change also confirms the race. The new field needs its own short explanation next to the other state fields.

A test should pin down several things. A confirmed race skipped mid-run finishes on the next tick with the menu's balance and result. A locally started race cannot be skipped before the sequence changes. Clicks outside the track during a race still do nothing. A skip during the countdown produces no countdown sounds.

@@ -5,7 +5,8 @@
  * down from RACE_DURATION, plays sounds at fixed ticks, and holds the shown balance until the
  * animation ends. Rendering reads the same counter: the first COUNTDOWN_TICKS ticks show the
  * countdown and start lights, and the rest move each racer toward the final order the menu
- * reports. While raceTicks is above zero, buttons are deactivated and clicks are ignored.
+ * reports. While raceTicks is above zero, buttons are deactivated and other clicks are ignored;
+ * once the server has confirmed the race, a click on the track skips to the finish.
  */
 package com.obvarex.orecasino.client;
 
@@ -36,6 +37,12 @@
      * until first read, and celebrationTicks counts down the confetti time.
      */
     private int raceTicks, screenTicks, visibleBalance = -1, celebrationTicks;
+    /**
+     * raceConfirmed is true once the server's raceSequence has changed for the animation in
+     * progress; a race started only locally by sendButton cannot be skipped, because the next
+     * sequence change would restart it.
+     */
+    private boolean raceConfirmed;
 
     public DerbyMachineScreen(DerbyMachineMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
@@ -79,13 +86,30 @@
         if (startsRace && field_2797.balance() >= field_2797.wagerAmount()) {
             visibleBalance = field_2797.balance();
             raceTicks = RACE_DURATION;
+            raceConfirmed = false;
             playSound(class_3417.field_14962, 0.80F, 0.78F);
         }
         field_22787.field_1761.method_2900(field_2797.field_7763, id);
+    }
+
+    /**
+     * True while a confirmed race is still animating and the point lies on the track frame drawn
+     * by drawTrack, which spans x + 12 to x + 216 and y + 37 to y + 134 of the screen.
+     */
+    private boolean canSkipAt(double mouseX, double mouseY) {
+        return raceConfirmed && raceTicks > 1 && mouseX >= field_2776 + 12 && mouseX < field_2776 + 216
+                && mouseY >= field_2800 + 37 && mouseY < field_2800 + 134;
     }
 
     @Override public boolean method_25402(class_11909 click, boolean doubleClick) {
         double mouseX = click.comp_4798(), mouseY = click.comp_4799();
+        // Jumping to raceTicks 1 lets the next tick run the usual finish: balance reveal, result
+        // sound and confetti.
+        if (canSkipAt(mouseX, mouseY)) {
+            raceTicks = 1;
+            playSound(class_3417.field_15015.comp_349(), 0.50F, 1.35F);
+            return true;
+        }
         // The x range 240 to 366 matches the payout rows in drawPayouts, which span x + 6 to x +
         // 132 on the panel that starts at field_2776 + 234.
         if (raceTicks <= 0 && mouseX >= field_2776 + 240 && mouseX < field_2776 + 366) {
@@ -114,10 +138,11 @@
         if (visibleBalance < 0) visibleBalance = field_2797.balance();
         int sequence = field_2797.raceSequence();
         // A new server sequence restarts the animation from full length, even if sendButton
-        // already started it locally.
+        // already started it locally, and marks it confirmed so that it can be skipped.
         if (sequence != lastRaceSequence) {
             lastRaceSequence = sequence;
             raceTicks = RACE_DURATION;
+            raceConfirmed = true;
         } else if (raceTicks > 0) {
             // These ticks are elapsed 8, 16 and 24 of the countdown, so the pitch rises 0.72,
             // 0.92, 1.12; tick 104 is elapsed 28, when COUNTDOWN_TICKS ends.
@@ -188,6 +213,13 @@
         drawBulbs(graphics, x + 13, y + 34, 202);
 
         drawTrack(graphics, x + 15, y + 40, 198, partialTick);
+        // A gold outline on the track frame shows that a click there skips the race.
+        if (canSkipAt(mouseX, mouseY)) {
+            graphics.method_25294(x + 12, y + 37, x + 216, y + 38, GOLD);
+            graphics.method_25294(x + 12, y + 133, x + 216, y + 134, GOLD);
+            graphics.method_25294(x + 12, y + 38, x + 13, y + 133, GOLD);
+            graphics.method_25294(x + 215, y + 38, x + 216, y + 133, GOLD);
+        }
         drawResult(graphics, x + 114, y + 136);
         graphics.method_25294(x + 35, y + 147, x + 193, y + 216, 0xB01F1711);
         graphics.method_25294(x + 36, y + 148, x + 192, y + 149, BORDER);
